The loops that build the city list in `createV2` and `clone` are more tangled than they need to be. Each checks that the source is non-empty even though the loop would simply run zero times. `clone` also looks up each entry twice by index. Both loops should be flattened so they read clearly, with no change in behaviour.

Both places that fill `CityEntities` follow the same pattern. `createV2` guards its loop with `jArr != null && jArr.length() > 0`. `clone` guards its loop with `oldCity != null && oldCity.size() >0`, then walks the list by index and calls `oldCity.get(i)` twice for each element, once for the null test and once to clone it. The emptiness half of each guard does nothing, because a count of zero already stops the loop before its first pass. The repeated `get(i)` makes the intent of the clone loop harder to see. The intent is simple: copy every non-null entry.

In `createV2` I only drop the length test and keep the null check. `JSONArray` is walked with `optJSONObject(i)`, which returns null for elements that are not objects so the loop can skip them, so an indexed loop is still the natural fit there. In `clone` I keep the local `oldCity`, so the field is read once, and replace the index loop with a for-each over it. Each element is read once, and the null test and the clone use the same variable. I am not moving the copy into a helper. The two loops work on different source types (`JSONArray` and `ArrayList`), so a shared helper would need more code than it saves.

The results stay the same. If `cityIDList` is present but empty, the new `createV2` enters the null-checked block, runs the loop zero times and leaves `CityEntities` as an empty list, just as before. For `CityEntities` of [A, null, B], both versions of `clone` produce [A', B'] with freshly cloned entries. If the source list is null, both produce an empty list, so the comment about dropped nulls and null lists still holds. One subtle difference is that a for-each over an `ArrayList` fails fast if another thread changes the list during the copy, while the index loop did not. Callers probably treat a parsed result as read-only, but `CTBaseLocationClient` calls `clone()`, so that is worth checking.

A test should check three things. First, that `createV2` with `"cityIDList":[]` and with the key missing both give a non-null, empty list. Second, that the documented example `[{"cityID":"1","cityName":"A"},5]` still gives exactly one entry. Third, that cloning a list containing a null keeps order and gives entries that are distinct objects from the originals.

@@ -81,7 +81,7 @@
                 // After a successful parse the list is never null, even when cityIDList is missing
                 // or empty.
                 ctripCity.CityEntities = new ArrayList<>();
-                if (jArr != null && jArr.length() > 0)
+                if (jArr != null)
                 {
                     for (int i=0; i<jArr.length(); i++)
                     {
@@ -175,13 +175,13 @@
             // Null entries are dropped, and a null source list becomes an empty list in the copy.
             ArrayList<CityEntity> newCity = new ArrayList<CTCtripCity.CityEntity>();
             ArrayList<CityEntity> oldCity = this.CityEntities;
-            if (oldCity != null && oldCity.size() >0)
+            if (oldCity != null)
             {
-                for (int i=0; i<oldCity.size(); i++)
+                for (CityEntity oldEntity : oldCity)
                 {
-                    if (oldCity.get(i) != null)
+                    if (oldEntity != null)
                     {
-                        newCity.add(oldCity.get(i).clone());
+                        newCity.add(oldEntity.clone());
                     }
                 }
             }
